The do-not-disturb checks for incoming calls mostly prove that calls are turned away. Only one case shows a call getting through, with a window in the coming hour. Nothing proves that a call still rings when a window crossing midnight leaves out the present hour, when the window has just passed, or when do-not-disturb is off. The over-midnight rejection also tries only one half of such a window, depending on the time of day the test runs. Please cover these cases too and keep every present check, since a wrongly silenced call is one the user never learns about.

The screening test moves through the settings one after another, with the real clock as its reference. It reads the hour once and builds do-not-disturb windows around it. The only window under which a call is expected to ring is the one for the next hour. Every other window is expected to answer busy without opening a screen.

That is lopsided, because the two failures are not equally visible to a user. A call that rings during quiet hours is a nuisance that people notice at once. A call that is silently refused outside quiet hours shows no screen at all. The test should therefore be at least as strict about calls that must get through as it is about calls that must not.

The sharpest gap is the window that crosses midnight. At 15:xx the present case uses 900 to 360, so its start is larger than its end and the hour is inside. Suppose the screening treats any window whose start exceeds its end as always active. The next-hour window at 15:xx is 960 to 1019, which does not cross midnight, so that call still rings. The over-midnight call is still refused, as expected. Such a mistake goes unnoticed, because no over-midnight window ever leaves out the present hour.

The case that closes this gap runs from the hour after the present one to the hour before it. At 14:xx that gives 900 to 839, or 15:00 to 13:59, so only the present hour is free and the call must ring. This pins both borders at once: a check that is an hour too generous at either end refuses the call. At 00:xx the same sums give 01:00 to 23:59, and at 23:xx they give 00:00 to 22:59. Neither of those crosses midnight, but the hour is still outside, so the expectation holds around the clock.

The second gap is which half of an over-midnight window does the refusing. Before noon the window starts at 22:00, so the present hour falls in its morning part; from noon on it starts with the present hour, so the evening part holds it. One run therefore exercises only one side, and which one depends on when the build happens. I want the opposite half tried in the same run: at 09:xx a window of 09:00 to 07:59, and at 15:xx one of 17:00 to 15:59. From 22:00 to 01:59 the wrapped sums give an ordinary window that still holds the hour, so busy stays the right answer, and a comment should say that the crossing is lost there.

Between those two refusals I put a window for the hour just gone, which must ring. It is a case of its own, the counterpart of the window still to come, and it also helps the busy assertion after it. A rejection from the ring screen passes reason 0, so the recorded reason is no longer busy from the previous call when the next refusal is checked. The leaving-out window does the same for the existing over-midnight case if I place it directly before that one.

The last gap is the switch itself. Once do-not-disturb is turned off, the test makes only a video call, and that ends unseen with reason 0. Nothing shows that turning the setting off lets an ordinary voice call through. I make that voice call last, while the stored window still holds the present hour, so a screening that looked at the window and ignored the switch would fail. The video check keeps its place directly after the busy assertion, so its reason of 0 is still a change from busy. For the voice call the reason is already 0 beforehand, so there the real evidence is that the ring screen opens.

Four ringing calls would mean four copies of the same steps: place the call, wait for a started activity, follow it, press hang up, wait for the screen to finish, check the reason. I gather them into one private helper beside endedUnseen, and the present next-hour case uses it too. The steps and the assertion stay the same as today. The windows that run from the start of one hour to minute 59 of another get a small helper that takes hours, which keeps the minute arithmetic in one place. The existing over-midnight window ends at 06:00 sharp after noon, so it does not fit that shape and keeps its own setters.

I considered separate test methods, which would give clearer names on failure. But the calls go through SIPCallManager.getInstance(), so its settings probably outlive a single method, and registration would have to be repeated. A fixed clock would be better still, because every hour could then be tested, but that depends on how the screening reads the time, which still has to be checked. Continuing the existing walk needs neither.

One limit remains. The hour is read once, so a run that passes a full hour midway can see the wrong result, and the extra calls lengthen the run a little. That hazard exists already, and I accept it rather than mixing a different repair into this work. I also have to confirm that the screening really satisfies the new cases; if it does not, that is a fault in the screening, and the expectations should not be softened to hide it.

The opening comment also needs to follow. It describes only the refusing side and the video call, so it should say that a call outside the window rings, that a voice call rings with the setting off even inside the window, and how the ringing helper differs from endedUnseen.

@@ -2,9 +2,10 @@
  * Walks SIPCallManager's screening of incoming calls in the order the settings are changed. A
  * forwarding number moves the call, and do-not-disturb answers busy. A do-not-disturb window
  * rejects a call only when the current hour falls inside it, including windows that cross
- * midnight. With DND off, a video call is still ended without a screen. endedUnseen notes the
+ * midnight; outside the window the call rings. With DND off, a video call is still ended
+ * without a screen, while a voice call rings even inside the window. endedUnseen notes the
  * record count before the call, waits for one more record, then checks that no activity was
- * started.
+ * started. rungThenRejected waits for the ring screen instead and hangs up from there.
  */
 package com.gallarel.sipdex.contract.call;
 
@@ -49,6 +50,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** An incoming voice call that opens the ring screen and is rejected from there. */
+    private static void rungThenRejected(MainActivity main) {
+        ShadowJni.incomingCall(PEER, false);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity ring = Host.follow(main);
+        click(ring, R.id.call_iv_hangup);
+        await(ring::isFinishing);
+        // Rejecting from the ring screen passes reason 0, not busy.
+        assertEquals(0, ShadowJni.hangupReason());
+    }
+
+    /** Sets the DND window from the start of the first hour to the last minute of the last. */
+    private static void dndHours(SIPCallManager calls, int first, int last) {
+        // Times are minutes from midnight.
+        calls.setDndStartTime(first * 60);
+        calls.setDndEndTime(last * 60 + 59);
+    }
+
     @Test
     public void forwardingThenDoNotDisturbThenVideoEndTheCallUnseen() {
         register("RFC2833");
@@ -67,24 +86,21 @@
 
         // a window of the next hour: it rings
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Times are minutes from midnight. At 14:xx the window is 900 to 959, an hour still to
-        // come, so the call rings. The modulo turns 23:xx into a window from 0 to 59 instead of
-        // from 1440.
-        calls.setDndStartTime((hour + 1) % 24 * 60);
-        calls.setDndEndTime((hour + 1) % 24 * 60 + 59);
-        ShadowJni.incomingCall(PEER, false);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity ring = Host.follow(main);
-        click(ring, R.id.call_iv_hangup);
-        await(ring::isFinishing);
-        // Rejecting from the ring screen passes reason 0, not busy.
-        assertEquals(0, ShadowJni.hangupReason());
+        // At 14:xx the window is 900 to 959, an hour still to come, so the call rings. The modulo
+        // turns 23:xx into a window from 0 to 59 instead of from 1440.
+        dndHours(calls, (hour + 1) % 24, (hour + 1) % 24);
+        rungThenRejected(main);
 
         // a window of this hour: busy
-        calls.setDndStartTime(hour * 60);
-        calls.setDndEndTime(hour * 60 + 59);
+        dndHours(calls, hour, hour);
         endedUnseen(main, false);
         assertEquals(ISIP.HANGUP_REASON_USER_BUSY, ShadowJni.hangupReason());
+
+        // a window over midnight that leaves out only this hour: it rings
+        // At 14:xx the window is 900 to 839, that is 15:00 to 13:59. At 00:xx and 23:xx it does
+        // not cross midnight, but this hour is still the one outside.
+        dndHours(calls, (hour + 1) % 24, (hour + 23) % 24);
+        rungThenRejected(main);
 
         // a window over midnight that holds this hour (from 22:00, or to 06:00): busy
         calls.setDndStartTime(hour < 12 ? 22 * 60 : hour * 60);
@@ -95,9 +111,26 @@
         endedUnseen(main, false);
         assertEquals(ISIP.HANGUP_REASON_USER_BUSY, ShadowJni.hangupReason());
 
+        // a window of the hour just gone: it rings
+        dndHours(calls, (hour + 23) % 24, (hour + 23) % 24);
+        rungThenRejected(main);
+
+        // a window over midnight that holds this hour in its other half: busy
+        // At 09:xx the window is 09:00 to 07:59, at 15:xx it is 17:00 to 15:59. From 22:00 to
+        // 01:59 the modulo gives a window that does not cross midnight but still holds this hour.
+        if (hour < 12) {
+            dndHours(calls, hour, (hour + 22) % 24);
+        } else {
+            dndHours(calls, (hour + 2) % 24, hour);
+        }
+        endedUnseen(main, false);
+        assertEquals(ISIP.HANGUP_REASON_USER_BUSY, ShadowJni.hangupReason());
+
         calls.setOpenDnd(false);
         // Even with DND off, an incoming video call ends unseen, with reason 0 rather than busy.
         endedUnseen(main, true);
         assertEquals(0, ShadowJni.hangupReason());
+        // The last window still holds this hour, but with DND off a voice call rings.
+        rungThenRejected(main);
     }
 }
